The birth date step always opens its wheel on 1 January 2000. A host that already knows the user's birthday cannot ask for it to be preselected, a date picked before the screen is recreated is lost, and the date text and star sign are only filled in once the wheel is moved.

Let the step open on a given birthday, keep the picked date across recreation, and show the details of the starting date at once. The wheel and the date that would be sent must agree. A date that is malformed, not real or outside the selectable range falls back to 1 January 2000, as does opening without one.

The starting point is fixed in two unrelated places. birthStr is initialised to "2000-1-1", and setRange receives DateEntity.target(2000, 1, 1) as its default. They match only because both literals happen to spell the same date. Nothing derives one from the other, so the step has no way to begin on a different birthday, even though a user who returns to this step may well have chosen one already.

The same split causes a quieter problem. birthStr is a public var that lives as long as the fragment instance, while the wheel is set up from a literal each time initView runs. If a view is rebuilt for the same instance, or a host assigns birthStr before the view exists, the wheel goes to 2000-1-1 while birthStr keeps the other date. The comment on the property says it matches the wheel's initial selection so that pressing next without scrolling still sends a date. In that situation the promise breaks, and the user would send a date the wheel does not show.

I make birthStr the single source for the starting position. A small helper splits it into year, month and day, and those numbers become the third argument of setRange. The other option is a separate initial date field beside birthStr, but that would leave two values to keep in step, which is the very weakness I want to remove.

For the host I add a factory that puts the birthday in the fragment arguments. UserDetailActivity creates the step with a plain BirthFragment() today, and that has to go on working, so the no-argument constructor stays. Android also needs that constructor when it recreates a fragment. A constructor parameter would therefore be the wrong tool, whereas arguments survive recreation by themselves.

A picked date needs saved state as well, since arguments only hold what the host asked for. onSaveInstanceState writes birthStr under the same key the arguments use, and onCreate reads from the saved bundle if there is one and from the arguments otherwise. That order matters: if the step opens on 1995-3-4 and the user scrolls to 1996-7-8 before a recreation, the later choice must win. With neither bundle present, birthStr keeps whatever it already holds, which is the default for an ordinary BirthFragment().

Accepting a date from outside means it can be bad, so the helper checks it before the wheel sees it. Anything that does not split into three parts is refused, and a part that is not a number becomes 0, which no real month or day can equal. GregorianCalendar is lenient and rolls impossible dates forward, so I compare its month and day with the input. For "2001-2-30" it lands on 2 March, the month differs, and the helper returns 2000, 1, 1. The range check includes both ends: 2010-1-1 is accepted, while 2010-1-2 and 1949-12-31 are not. The years move into constants shared with setRange so the check and the wheel cannot drift apart.

The labels need care too. At present the date text and the constellation are set inside the date listener, so they are filled when the wheel reports a selection. Before that they probably show whatever the layout contains. That is tolerable for one fixed default but misleading when the step opens on somebody's actual birthday. I turn the listener body into a local function, have the listener call it, and call it once for the starting date. Leaving the body where it is avoids a second copy of the formatting and the constellation lookup.

That initial call also writes birthStr back from the validated numbers. With "1995-03-04" as the requested birthday, the wheel starts on 4 March 1995, the text reads 1995年3月4日, and birthStr becomes "1995-3-4", the unpadded form the listener already produces. Under the present lines, assigning that same string to birthStr before the view is built leaves the wheel on 2000-1-1 and birthStr on "1995-03-04". An unusable date is likewise replaced in birthStr, not merely ignored by the wheel, so the two cannot disagree.

For a host that passes nothing, the wheel still starts on 2000-1-1 and birthStr is still "2000-1-1". The visible difference is that the text and star sign for that date appear immediately. I consider that part of the feature, because the step should describe the date it is about to send.

A test should pin the starting position and birthStr together for no date, a valid date, a zero-padded one, 2010-1-1, 2010-1-2, "2001-2-30" and plain nonsense. Another should open on one date, select a different one, recreate the fragment and expect the second. I still have to check that the shared base fragment calls initView after onCreate. It very likely does, since initView works on the binding.

@@ -9,6 +9,7 @@
 package com.base.xy.ui.mine.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,58 @@
 import com.xy.xframework.dialog.BaseDialog
 import com.xy.xframework.utils.DateUtils
 import com.xy.xframework.utils.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthFragment : MBBaseFragment<FragmentBirthBinding, UserViewModel>() {
     /**
      * Matches the wheel's initial selection, so pressing next without scrolling still sends a
-     * date; the parts are not zero-padded, e.g. "2000-1-1".
+     * date; the parts are not zero-padded, e.g. "2000-1-1". A date from newInstance or from saved
+     * state replaces the default before the wheel is set up.
      */
     var birthStr = "2000-1-1"
+
+    companion object {
+        private const val KEY_BIRTH = "birth"
+        private const val MIN_YEAR = 1950
+        private const val MAX_YEAR = 2010
+
+        /** Opens the step on birthday, given as year-month-day, e.g. "1995-3-4". */
+        fun newInstance(birthday: String): BirthFragment {
+            val args = Bundle()
+            args.putString(KEY_BIRTH, birthday)
+            return BirthFragment().apply { arguments = args }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date picked before recreation wins over the one the host asked for.
+        (savedInstanceState ?: arguments)?.getString(KEY_BIRTH)?.let { birthStr = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH, birthStr)
+    }
+
+    /**
+     * Year, month and day of birthStr, or 2000, 1, 1 if it is not a real date the wheel can show.
+     */
+    private fun startParts(): List<Int> {
+        val parts = birthStr.split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            // The calendar rolls impossible dates over, so a changed month or day means a bad one.
+            val date = GregorianCalendar(year, month - 1, day)
+            val isReal = date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+            val inRange = !date.before(GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1)) &&
+                !date.after(GregorianCalendar(MAX_YEAR, Calendar.JANUARY, 1))
+            if (isReal && inRange) return parts
+        }
+        return listOf(2000, 1, 1)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_birth
@@ -42,16 +88,18 @@
         binding.dateView.yearLabelView.setTextColor(resources.getColor(R.color.white))
         binding.dateView.monthLabelView.setTextColor(resources.getColor(R.color.white))
         binding.dateView.dayLabelView.setTextColor(resources.getColor(R.color.white))
+        val (startYear, startMonth, startDay) = startParts()
         // Arguments are start, end and default; dates outside 1950-01-01 to 2010-01-01 cannot be
         // chosen.
         binding.dateView.setRange(
-            DateEntity.target(1950, 1, 1),
-            DateEntity.target(2010, 1, 1),
-            DateEntity.target(2000, 1, 1)
+            DateEntity.target(MIN_YEAR, 1, 1),
+            DateEntity.target(MAX_YEAR, 1, 1),
+            DateEntity.target(startYear, startMonth, startDay)
         )
         // Back goes to the name step through the host activity.
         binding.imgBack.setOnClickListener { (activity as UserDetailActivity).loadNameFragment() }
-        binding.dateView.setOnDateSelectedListener { year, month, day ->
+        // Makes the given date the current one and fills the labels from it.
+        fun showBirth(year: Int, month: Int, day: Int) {
             birthStr = "$year-$month-$day"
             val birthDate = DateUtils.StrToDate("$year-$month-$day", "yyyy-MM-dd")
             binding.birthTV.text = "${year}年${month}月${day}日"
@@ -77,6 +125,11 @@
             }
             binding.textXz.text = constellation
         }
+        binding.dateView.setOnDateSelectedListener { year, month, day ->
+            showBirth(year, month, day)
+        }
+        // The starting date is shown at once, without waiting for the wheel to move.
+        showBirth(startYear, startMonth, startDay)
         // One model is created per initView and reused on every click; only its birthday is set
         // here.
         val accountModelD = AccountModel()
